The room timetable handles a week outside the current fortnight badly. When the screen opens on a given date, that week arrives as bare activities, without its date, users, locations or course units, and it is requested again on every refresh. When the user opens a further week and refreshes after five minutes, that week is lost. A refresh should keep the week opened last, or the one asked for on opening, complete with its details, and reuse it while it is under five minutes old. A week opened before any model is loaded should appear once one is.

The view model has two ways of putting an extra week beside the current fortnight, and they do not agree. showTimetable builds a new TimetableModel that joins users, locations and course units from both weeks and stores the other week's date with its timetable. fetchModel, when initialDate is set, asks getRoomTimetable for seven days and assigns the answer to anotherWeekActivities. Nothing else about that week reaches the model, so a lecturer or course unit that occurs only there has no entry to be looked up in.

The second weakness is memory. showTimetable writes its result into the live model and the cache, but nothing tells fetchModel which week was opened. Once the live model is expired, fetchModel takes a new two-week load and adds only the week of initialDate, if there is one. The week the user has opened is simply not part of what comes back.

Take a room opened without an initial date, where the user moves to the week of 8 April 2024 and refreshes six minutes after the model was stamped. That is 360000 ms against a limit of 300000, so loadTimetable(calendar, 14) runs, initialDate is null, anotherWeekActivities is null, and the returned model holds no April week. Under the new lines the April week is remembered from showTimetable. If its own stamp is also six minutes old it is loaded again for seven days, and it is merged before the model is returned.

Now take an initial date of Wednesday 13 March 2024, with weeks starting on Monday. Today the request covers seven days from 11 March and only the activities are kept. If the user then opens the April week and refreshes after two minutes, the live timetable is reused with April's date in it, while its extra activities are overwritten with March's. The date and the activities then describe different weeks. With the new lines both always come from the same remembered week, which here is April's.

So the root cause is that the extra week has no owner. I give it one: a private value holding the week's date and, once loaded, its TimetableModel. It starts from initialDate and is replaced by each call to showTimetable. I keep the date and the timetable in one object instead of two properties, because they are written from showTimetable and read during a fetch that probably runs on another thread. Replacing one volatile reference means a reader never pairs one week's date with another week's activities.

For the loading itself I use loadTimetable with 7 days in place of getRoomTimetable. The same function already produces the current fortnight with 14 days, and its result is a TimetableModel, which is the type showTimetable merges from. The alternative is to keep the raw request and look up users, locations and course units here, which would repeat work that loadTimetable probably does already. It also makes the hand-formatted date string unnecessary, and the DateFormatter import goes with it.

The merge then belongs in one place. The constructor call inside showTimetable already states the right rule: keep the current date and timetable, join the three collections with +, and add the other week's date and timetable. I move that expression into a helper and let showTimetable, fetchModel and loadCachedModel all go through it. Merging also builds a new object, so a refresh no longer assigns into the timetable that the live model is still holding.

Reuse follows the rule the other parts already have. At present the extra week has no age check at all: even when the live timetable is fresh enough to be reused, seven days are requested again. With the week's own TimetableModel at hand I can ask whether its lastUpdateTimestampMs is expired, just as loadCachedModel already reads that stamp from a timetable. The literal 300000L stands in three checks and would now be needed in a fourth, so I name it once and keep its value.

Timing within a fetch needs some care. The week is refreshed after the current timetable is available, in the same order as today, while the room and building requests are already under way. I consider starting it through async as well, but that would mean two timetable loads running at once through a base-class function whose handling of shared state I would first have to check. The gain is one shorter wait, so I leave the order alone.

While the load waits, the user may open yet another week. The finished load must not put the older week back, so it is stored only if the remembered value is still the very object the load started from. The merge happens last, after room and building are awaited, so it picks up whichever week is remembered at that moment. A week opened after that point can still be overwritten when the fetched model is delivered, but it stays remembered, and the next refresh brings it back.

showTimetable remembers the week before it looks at the live model. Today a call made before any model is loaded leaves no trace; afterwards the week is part of the next model that is loaded. That is also why loadCachedModel merges it: the cached model may be the first one to arrive. The age passed to the cached model is still taken from the stored timetable, room and building, so merging there does not make the cached data look newer than it is.

There are limits I accept. A failing load of the extra week still fails the whole fetch, as the present request does, and the remembered week is left as it was. The memory lasts as long as the view model, so after a fresh start the week comes from initialDate or from whatever the cached timetable contains. A merged TimetableModel probably carries a stamp from its creation, which showTimetable already brings about today. The live check reads the stamp of the whole model, but I would still confirm that a reused timetable does not look much younger in the cache.

Refreshing can merge the same week into a reused live timetable more than once. The users, locations and course units are probably maps keyed by id, in which case + replaces equal keys and a second merge changes nothing. That should be checked in TimetableModel; if any of them were a list, repeated merging would duplicate entries, as repeated showTimetable calls would already do. RoomTimetableFragment works with this view model, and since initialDate and the signature of showTimetable keep their names and types, it should not need to change.

Tests should pin down four things. Opening with 13 March gives a model whose extra week has its date, activities, users, locations and course units. A refresh at two minutes makes no new request for that week, and one at six minutes makes exactly one for seven days. After showTimetable with the April week, a refresh returns April and not March, whatever initialDate says. And a showTimetable call made before any model exists shows up in the first model from either fetchModel or loadCachedModel.

@@ -5,7 +5,8 @@
  * requests started asynchronously so they overlap the timetable load. loadCachedModel rebuilds the
  * combined model from the same buildings-module cache entry, and saveToCache writes the room and
  * its timetable back into it. showTimetable merges an extra week into the live model and persists
- * the result.
+ * the result. That week, or at first the one containing the initial date, is also kept in the view
+ * model, so that later loads put it back; it is loaded again once it is over five minutes old.
  */
 package pl.edu.velvaro.mobilny.buildings
 
@@ -27,8 +28,12 @@
 import pl.edu.velvaro.mobilny.usosapi.getBuilding
 import pl.edu.velvaro.mobilny.usosapi.getRoom
 import pl.edu.velvaro.mobilny.usosapi.getRoomTimetable
-import rooms.DateFormatter
 import java.util.Calendar
+
+/**
+ * How long, in milliseconds, a loaded part of the screen is reused: five minutes.
+ */
+private const val MAX_PART_AGE_MS = 300000L
 
 class RoomTimetableViewModel(arguments: Bundle) : TimetableViewModel<RoomTimetableModel>(arguments) {
     val roomId = arguments.getString(BuildingFragment.ROOM_ID_TAG)!!
@@ -38,16 +43,24 @@
      */
     var buildingId = arguments.getString(BuildingFragment.BUILDING_ID_TAG)
     /**
-     * Optional; when present, fetchModel also loads the week that contains this date.
+     * Optional; when present, fetchModel also loads the week that contains this date, until
+     * another week is opened with showTimetable.
      */
     val initialDate: Calendar? = arguments.getSerializable("initial_date") as Calendar?
+    /**
+     * The week shown besides the current ones: first the one containing initialDate, later the
+     * last one passed to showTimetable. Replaced as a whole, so that its date and timetable always
+     * belong together.
+     */
+    @Volatile
+    private var keptWeek: KeptWeek? = initialDate?.let { KeptWeek(weekStartOf(it)) }
 
     override suspend fun fetchModel(): RoomTimetableModel {
         // cached data older than 5 minutes is fetched again
         val cachedRoom = modelLiveData.value?.let {
-            // 300000 ms is five minutes. A fresh room is wrapped in an already-completed
-            // CompletableDeferred, so both branches yield a Deferred.
-            if (!it.lastUpdateTimestampMs.isExpired(300000L)) CompletableDeferred(it.room!!) else null
+            // A fresh room is wrapped in an already-completed CompletableDeferred, so both
+            // branches yield a Deferred.
+            if (!it.lastUpdateTimestampMs.isExpired(MAX_PART_AGE_MS)) CompletableDeferred(it.room!!) else null
         }
         val roomDeferred = cachedRoom ?: run {
             val fields = listOf("id", "number", "capacity", "building[id]") + FeaturesChecker.fieldsIfAvailable(Feature.ApiField.Room.Attributes)
@@ -62,7 +75,7 @@
         var buildingDeferred: Deferred<BuildingModel>? =
                 (PageCache.readFromCache(BuildingsModuleModel.qualifiedName) as BuildingsModuleModel?)?.get(buildingId!!)?.let { CompletableDeferred(it) }
         buildingDeferred =
-                buildingDeferred?.takeIf { !it.await().lastUpdateTimestampMs.isExpired(300000L) } ?: run {
+                buildingDeferred?.takeIf { !it.await().lastUpdateTimestampMs.isExpired(MAX_PART_AGE_MS) } ?: run {
                     val fields = listOf(
                             "id", "name",
                             "related_faculties[name|id|is_public|logo_urls[50x50]]",
@@ -80,31 +93,61 @@
         val calendar: Calendar = Calendar.getInstance().apply { time = getFirstDayOfWeek(time)!! }
         // A timetable under five minutes old is reused; otherwise a two-week load is awaited here
         // while the room and building requests run.
-        val timetable = modelLiveData.value?.takeIf { !it.lastUpdateTimestampMs.isExpired(300000L) }?.let { it.timetableModel!! } ?:
+        val timetable = modelLiveData.value?.takeIf { !it.lastUpdateTimestampMs.isExpired(MAX_PART_AGE_MS) }?.let { it.timetableModel!! } ?:
                 loadTimetable(calendar, 14)
-        val anotherWeekActivities = initialDate?.let {
-            val newCalendar = Calendar.getInstance().apply {
-                time = getFirstDayOfWeek(it.time)!!
-            }
-            // Loads seven days from the start of the week containing initialDate.
-            getRoomTimetable(
-                    DateFormatter.formatTime(
-                            newCalendar,
-                            "getInstance().apply { time = getFirstDayOfWeek(initialDate.time)!! }.time",
-                            "yyyy-MM-dd"),
-                    roomId,
-                    7
-            )
-        }
-        if (anotherWeekActivities != null) {
-            timetable.anotherWeekActivities = anotherWeekActivities
-        }
+        refreshKeptWeek()
         // Awaiting only now lets the room and building requests run during the timetable work
         // above.
         val room = roomDeferred.await()
         val building = buildingDeferred.await()
-        return RoomTimetableModel(timetable, room, building)
-    }
+        // Merged last, so that a week opened while the requests ran is the one included.
+        return RoomTimetableModel(withKeptWeek(timetable), room, building)
+    }
+
+    /**
+     * Loads the kept week when it has no timetable yet or its timetable is over five minutes old.
+     * Does nothing when no week is kept.
+     */
+    private suspend fun refreshKeptWeek() {
+        val week = keptWeek ?: return
+        if (week.timetable?.lastUpdateTimestampMs?.isExpired(MAX_PART_AGE_MS) == false) return
+        // Seven days from the start of the week, whichever of its days the date falls on.
+        val loaded = loadTimetable(weekStartOf(week.date), 7)
+        // A week opened during the load takes precedence over the one just loaded.
+        if (keptWeek === week) keptWeek = KeptWeek(week.date, loaded)
+    }
+
+    /**
+     * Returns the given timetable with the kept week merged in, or unchanged when no week is kept
+     * or the kept one is not loaded yet.
+     */
+    private fun withKeptWeek(timetable: TimetableModel): TimetableModel {
+        val week = keptWeek ?: return timetable
+        val weekTimetable = week.timetable ?: return timetable
+        return mergeWeek(timetable, weekTimetable, week.date)
+    }
+
+    /**
+     * Builds a new timetable from the current one and another week. Neither argument is modified.
+     */
+    private fun mergeWeek(current: TimetableModel, week: TimetableModel, weekDate: Calendar) =
+            TimetableModel(
+                    current.date,
+                    current.timetable,
+                    current.users + week.users,
+                    current.locations + week.locations,
+                    current.courseUnits + week.courseUnits,
+                    weekDate,
+                    week.timetable
+            )
+
+    private fun weekStartOf(date: Calendar): Calendar =
+            Calendar.getInstance().apply { time = getFirstDayOfWeek(date.time)!! }
+
+    /**
+     * A week's date with its timetable, which is null until the week is loaded.
+     */
+    private class KeptWeek(val date: Calendar, val timetable: TimetableModel? = null)
 
     fun isModelValid(model: RoomTimetableModel) = true
 
@@ -119,7 +162,8 @@
         // happens.
         return if (buildingModel != null && timetable != null && room != null) {
             RoomTimetableModel(
-                    timetable,
+                    // Includes a week that was opened before this model was available.
+                    withKeptWeek(timetable),
                     room,
                     buildingModel,
                     minOf(timetable.lastUpdateTimestampMs, room.lastUpdateTimestampMs, buildingModel.lastUpdateTimestampMs)
@@ -157,25 +201,16 @@
 
     /**
      * Keeps the current week's timetable, joins users, locations and course units with the other
-     * week's using +, and stores the other week's timetable alongside its date. This does nothing
-     * when no model is loaded yet.
+     * week's using +, and stores the other week's timetable alongside its date. The week is also
+     * kept for later loads; when no model is loaded yet, that is all this does.
      */
     override fun showTimetable(anotherWeekModel: TimetableModel, date: Calendar) {
+        keptWeek = KeptWeek(date, anotherWeekModel)
         modelLiveData.value?.let {
             val model = it.timetableModel
             // Without a timetable, the model is kept unchanged but is still saved.
             val newModel = if (model != null) {
-                it.copy(
-                        timetableModel = TimetableModel(
-                                model.date,
-                                model.timetable,
-                                model.users + anotherWeekModel.users,
-                                model.locations + anotherWeekModel.locations,
-                                model.courseUnits + anotherWeekModel.courseUnits,
-                                date,
-                                anotherWeekModel.timetable
-                        )
-                )
+                it.copy(timetableModel = mergeWeek(model, anotherWeekModel, date))
             } else it
             modelLiveData.value = newModel
             saveToCache(newModel)
